Almost every function in `RequestHomeViewModel` repeats the same plumbing around its request. Each one spells out `NetworkApi.service`, and nine of them wrap the response in a nested `it?.let { ... }` just to skip a null before setting a `LiveData`. The bean being delivered is hard to spot, and the requests that pass null on deliberately look much like those that drop it. Please remove this repetition so that each function shows only its endpoint and its target. Public functions, request arguments, and what observers receive on success, on a null response and on failure must stay the same.

Most functions here do one small job: they call an endpoint on `NetworkApi.service`, then hand the response to a `LiveData`, to app-level state or to storage. There are nineteen such calls, and every one starts with the full `NetworkApi.service` path. That prefix carries no information inside a class whose whole purpose is talking to that one service.

The larger cost is in the success callbacks. Nine of them have the shape `it?.let { info -> userCashInfo.value = info }`. The inner variable is called `config`, `info`, `report`, `bean` or `task` depending on the function, and in `reportAdReward` and `reportDoubleReward` it is a second `it` that shadows the outer one. All nine mean the same thing: set the target if the response has a body, otherwise leave the last value alone. A reader has to unpack the nesting each time to confirm that.

The distinction matters because other requests treat null differently. `checkInByType`, `requestCheckInBindCheck`, `requestHomeConfig` and `doubleSignReward` assign the response directly and set null in the failure callback, so their observers are told when something went wrong. `requestPage` and `receiveEverydayWithdraw` also pass a null response on to `withdrawConfig`, although they ignore failures. I want the null-skipping rule to have a name, so that a plain `.value = it` stands out as a deliberate choice.

I therefore add a private extension, `setIfPresent`, on `MutableLiveData<T>` with `T : Any`. It takes a `T?` and assigns it only when it is not null. The bound is useful: the extension is meant for targets declared with a non-null type, such as `MutableLiveData<UserCashInfo>`, and a target declared as `CheckInResp?` does not fit it. That makes it difficult to apply the skipping rule by accident to a check-in result whose observers need the null.

The obvious alternative is a wrapper around `request` itself that takes the target and supplies both callbacks. It would shorten the calls further, but it would have to restate the receiver type of `request` and the signature of its failure callback, which ties this class to details of the network layer. It would also need two variants, one that ignores failures and one that sets null. Keeping the lambdas at the call site and naming only the guarded assignment avoids both problems, and the failure behaviour stays readable next to the success behaviour.

For the service path I use a private property `api` with a getter rather than a stored value. A stored `val api = NetworkApi.service` would read the service while the view model is being constructed, and `SplashActivity` creates this class in a field initializer. Today nothing in these functions touches `NetworkApi` until a request is made. The getter preserves that timing and reads `NetworkApi.service` again on every call, exactly as the spelled-out form does.

Take `requestUserCash()` as an example, with `userCashInfo` already holding a value A. If the response is a new value B, the present code enters the `let` and sets B; the new code finds B non-null and sets B. If the response is null, the present `?.let` does nothing and A remains; `setIfPresent(null)` does nothing either, so A remains and observers get no extra notification. On a failure both versions run the same empty callback.

Compare `requestCheckInBindCheck(7)`. With a null response, `checkInBindCheck` becomes null today, and it still does, because that assignment stays a direct one. On failure it is set to null as well, also unchanged. Only the path to the service is shorter there. The same applies to `requestActivityInfo`, where `eventViewModel.wxTask` keeps receiving whatever comes back, including null.

Some callbacks are left alone on purpose. `requestTabData` also guards with `?.let`, but it writes to `SpHelper` rather than to a `LiveData`, so the new extension does not apply, and the storage key must stay exactly as it is. `receiveNewUserReward` looks only at `type`, and `receiveEverydayWithdraw` must still assign the days first and then call `requestUserCash()`. Public names, parameters and return types do not move, so the fragments that observe `flopInfo()` or call `checkInByType` need no change.

A test should pin down the two null rules side by side. With a fake service, a null answer to `requestUserCash` should leave the previous `userCashInfo` in place without notifying its observer, while a null answer to `requestCheckInBindCheck` should deliver null. A non-null answer to `flopInfo()` should arrive on the returned `LiveData`. Whether the service can be replaced in a test depends on how `NetworkApi` is set up, which still has to be checked; if it cannot, the compiler and a read through the nine guarded calls cover most of the risk.

@@ -22,10 +22,13 @@
 
 /** The home screen's config; the rewards of ads and videos; the 7-day check-in. */
 class RequestHomeViewModel : BaseViewModel() {
+    /** The service, looked up at each request and not when the view model is created. */
+    private val api get() = NetworkApi.service
+
     val homeConfigData = MutableLiveData<JsonObject?>()
 
     fun requestHomeConfig(from: String) {
-        NetworkApi.service.homeConfig(from).request({ homeConfigData.value = it }, { homeConfigData.value = null })
+        api.homeConfig(from).request({ homeConfigData.value = it }, { homeConfigData.value = null })
     }
 
     /** A watched reward ad's ingots. */
@@ -43,7 +46,7 @@
     /** Reports a watched reward ad: its place, the red packet or task it rewards (redId) and its scene (4: after a double). */
     @JvmOverloads
     fun reportAdReward(adPlace: Int, redId: Int, scene: Int, ecpm: String? = null) {
-        NetworkApi.service.adReward(adPlace, redId, scene, ecpm ?: "").request({ it?.let { adRewardResult.value = it } }, {})
+        api.adReward(adPlace, redId, scene, ecpm ?: "").request({ adRewardResult.setIfPresent(it) }, {})
     }
 
     fun reportAdEcpm(ecpmBean: EcpmBean, rewardCount: Int) = reportAdReward(ecpmBean.adPlacement, 0, rewardCount, ecpmBean.ecpm)
@@ -54,13 +57,13 @@
 
     /** Asks for a reward's double (scene 2) before its ad. */
     fun reportDoubleReward(money: Double, yuanBao: Int, baseYuanBao: Int, scene: Int, lookTwice: Boolean) {
-        NetworkApi.service.videoReward(money, yuanBao, baseYuanBao, scene, lookTwice)
-            .request({ it?.let { videoReportResult.value = it } }, {})
+        api.videoReward(money, yuanBao, baseYuanBao, scene, lookTwice)
+            .request({ videoReportResult.setIfPresent(it) }, {})
     }
 
     /** Loads the check-in's state; it goes out as appViewModel.alipaySign. */
     fun refreshSignInfo() {
-        NetworkApi.service.signInfo().request({ appViewModel.alipaySign.setValue(it) }, {})
+        api.signInfo().request({ appViewModel.alipaySign.setValue(it) }, {})
     }
 
     /** Checks in for today with the reward transferred to Alipay. */
@@ -68,11 +71,11 @@
 
     /** Checks in for today; transferType 1 Alipay, 2 WeChat. */
     fun checkInByType(signId: Int, redId: Int, type: Int, transferType: Int) {
-        NetworkApi.service.checkIn(signId, redId, type, transferType).request({ checkInResp.value = it }, { checkInResp.value = null })
+        api.checkIn(signId, redId, type, transferType).request({ checkInResp.value = it }, { checkInResp.value = null })
     }
 
     fun requestCheckInBindCheck(signId: Int) {
-        NetworkApi.service.checkInBindCheck(signId).request({ checkInBindCheck.value = it }, { checkInBindCheck.value = null })
+        api.checkInBindCheck(signId).request({ checkInBindCheck.value = it }, { checkInBindCheck.value = null })
     }
     /** The theater tab's home config. */
     fun loadHomeData() = requestHomeConfig("tab17")
@@ -82,7 +85,7 @@
 
     /** Doubles today's check-in ingots after the double's ad. */
     fun doubleSignReward(signId: Int) {
-        NetworkApi.service.doubleSignReward(signId).request({ checkInRefreshResult.value = it }, { checkInRefreshResult.value = null })
+        api.doubleSignReward(signId).request({ checkInRefreshResult.value = it }, { checkInRefreshResult.value = null })
     }
 
     /** Reports how the new user took the gift (scene 3 receive, 4 double, 5 close). */
@@ -90,12 +93,12 @@
 
     /** Grants the new user's gift of [scene] (type 1); type 0 only reports it. The balance then refreshes. */
     fun receiveNewUserReward(scene: Int, type: Int) {
-        NetworkApi.service.newUserReward(scene, type).request({ if (type == 1) appViewModel.refreshUserInfo().setValue(true) }, {})
+        api.newUserReward(scene, type).request({ if (type == 1) appViewModel.refreshUserInfo().setValue(true) }, {})
     }
 
     /** Loads the tab config again and keeps it. */
     fun requestTabData() {
-        NetworkApi.service.tabConfig().request({ it?.let { config -> SpHelper.putObject("tabCofig", config) } }, {})
+        api.tabConfig().request({ it?.let { config -> SpHelper.putObject("tabCofig", config) } }, {})
     }
 
     /** The task list is to load again (type 2: after the new-user gift). */
@@ -111,54 +114,61 @@
 
     /** The feed's settings (red-packet ring, ad thresholds, auto popups). */
     fun requestSettings(refresh: Boolean) {
-        NetworkApi.service.answerConfig().request({ it?.let { config -> shortVideoConfigResult.value = config } }, {})
+        api.answerConfig().request({ shortVideoConfigResult.setIfPresent(it) }, {})
     }
 
     /** The everyday withdraw's days. */
     fun requestPage(page: Int) {
-        NetworkApi.service.everydayWithdraw().request({ withdrawConfig.value = it }, {})
+        api.everydayWithdraw().request({ withdrawConfig.value = it }, {})
     }
 
     /** The answer task's totals and cash-out steps. */
     fun requestRewardInfo() {
-        NetworkApi.service.answerWithdrawInfo().request({ it?.let { info -> rewardList.value = info } }, {})
+        api.answerWithdrawInfo().request({ rewardList.setIfPresent(it) }, {})
     }
 
     /** The Alipay check-in and the WeChat cash task, posted to the app's events. */
     fun requestActivityInfo() {
         refreshSignInfo()
-        NetworkApi.service.wxTask(1).request({ eventViewModel.wxTask.value = it }, {})
+        api.wxTask(1).request({ eventViewModel.wxTask.value = it }, {})
     }
 
     /** An answer: [isRight] 1 right (earns [cashRate] yuan), 0 wrong, 2 none; the user's totals come back. */
     fun reportAnswerResult(isRight: Int, cashRate: Double, answerLogId: Int, elapsed: Long, guideShown: Int, redBag: Int, groupId: Long, scene: Int) {
-        NetworkApi.service.reportAnswer(isRight, cashRate, elapsed, groupId).request({ it?.let { info -> userCashInfo.value = info } }, {})
+        api.reportAnswer(isRight, cashRate, elapsed, groupId).request({ userCashInfo.setIfPresent(it) }, {})
     }
 
     fun requestUserCash() {
-        NetworkApi.service.answerCash().request({ it?.let { info -> userCashInfo.value = info } }, {})
+        api.answerCash().request({ userCashInfo.setIfPresent(it) }, {})
     }
 
     /** A red packet's reward: [cash] yuan (type 2) or [yuanBao]; the user's totals come back. */
     fun reportVideoReward(type: Int, cash: Double, yuanBao: Int, params: Map<String, String>) {
-        NetworkApi.service.answerVideoReward(type, cash, yuanBao).request({ it?.let { report -> videoReportResult.value = report } }, {})
+        api.answerVideoReward(type, cash, yuanBao).request({ videoReportResult.setIfPresent(it) }, {})
     }
 
     /** Receives a day of the everyday withdraw: its money is added and the days come back. */
     fun receiveEverydayWithdraw(id: Int) {
-        NetworkApi.service.receiveEverydayWithdraw(id).request({
+        api.receiveEverydayWithdraw(id).request({
             withdrawConfig.value = it
             requestUserCash()
         }, {})
     }
 
     fun flopInfo(): LiveData<FlopBean> {
-        NetworkApi.service.flop().request({ it?.let { bean -> flop.value = bean } }, {})
+        api.flop().request({ flop.setIfPresent(it) }, {})
         return flop
     }
 
     fun wxTaskInfo(type: Int): LiveData<WxTaskNewBean> {
-        NetworkApi.service.wxTask(type).request({ it?.let { task -> wxTask.value = task } }, {})
+        api.wxTask(type).request({ wxTask.setIfPresent(it) }, {})
         return wxTask
     }
+
+    /** Sets a response that has a body; a null one leaves the last value and tells no observer. */
+    private fun <T : Any> MutableLiveData<T>.setIfPresent(newValue: T?) {
+        if (newValue != null) {
+            value = newValue
+        }
+    }
 }
